Every time this operation applies or undoes, it writes a hard-coded value of 2000 into property 1001 of the effect it is given. Undo therefore cannot restore an effect whose property held a different value before the edit. It just writes 2000 again, so the "restored" effect is not the one captured at construction. Callers need to be able to say which value should come back on undo, and which value apply writes. Existing construction and existing callers must keep behaving exactly as they do now.

Today the operation holds two sides of an edit. The forward side is the working copy `effect` plus the mutable `keepTimeline`, `reverse` and `enabled` flags. The backward side is `initialEffect` plus the `initialKeepTimeline`, `initialReverse` and `initialEnabled` flags captured in the constructor. `applyIfReady` passes the forward side to `applyEffect`, and `undoOn` passes the backward side. Inside `applyEffect`, after the sub-item removal and the re-read of the storyboard slot, there is one call that does not follow this split: `EffectValueUtils.setEffectProperty(effect, 1001, 2000)`. The value is the literal 2000 on both paths.

That breaks the symmetry the class otherwise keeps. The three boolean flags each have an initial counterpart so that undo can put things back. The property written at id 1001 has no counterpart at all. If an effect carried some other value there before the edit, undo writes 2000 into `initialEffect` anyway. Nothing in the operation can express "put back what was there".

What I want is a pair like the flags have. A mutable `propertyValue` holds what apply writes. A final `initialPropertyValue`, fixed at construction, holds what undo writes. Both flow into `applyEffect` as an explicit argument instead of the literal. I name the old literal `DEFAULT_PROPERTY_VALUE` so the 2000 is stated once, and both the fallback constructor and the fallback `applyEffect` use it.

Compatibility decides most of the shape. The existing seven-argument constructor is very likely called by code that builds this operation directly, so it must keep compiling and keep meaning the same thing. I keep it and have it delegate, via `this(...)`, to a new eight-argument constructor. That one takes the initial property value just before `ready`, with `DEFAULT_PROPERTY_VALUE` passed in. Because `initialPropertyValue` is final and assigned only in the full constructor, the delegation covers both paths. An operation built the old way writes 2000 on undo, exactly as now. The two constructors differ in arity, so call sites cannot hit an overload ambiguity.

`applyEffect` is public and final, so subclasses such as `EffectPosInfoOperate`, `EffectRebuildOperate` and `PrecisionOperate` probably call it with five arguments. I keep that signature and make it delegate to a six-argument version with `DEFAULT_PROPERTY_VALUE`. A direct five-argument call keeps writing 2000. The body, including the removal, the re-read, and the null checks on engine and effect, moves unchanged into the six-argument method. Only the third argument of the property call changes to the parameter.

I considered a different design: snapshot the property value from the storyboard effect in `ensureEffectCopy`, the way the effect itself is duplicated. That would make undo automatic. But nothing here reads that property back, and the file only ever writes it through `setEffectProperty`. Inventing a read would rest on an API this class does not use. Taking the value from the caller matches how the boolean initial flags already arrive: the caller that knows the pre-edit state hands it in.

The forward value gets a default of `DEFAULT_PROPERTY_VALUE` on the field itself, not a copy of the initial value. Seeding it from `initialPropertyValue` would quietly change apply for anyone using the new constructor without also setting the field. It would also make apply and undo write the same thing, which defeats the point. With the field default, apply keeps writing 2000 unless a caller assigns `propertyValue`, the same way callers already assign `keepTimeline` or `reverse` before applying.

Take an operation built with the old constructor. Apply with `ready` true calls the six-argument `applyEffect` with `effect`, the current flags and 2000. Undo calls it with `initialEffect`, the initial flags and 2000. Both match what the literal produced before.

Now take one built with the new constructor and an initial property value of 1500, with a caller that sets `propertyValue` to 3000. Apply writes 3000 into property 1001 of the working copy. Undo writes 1500 into `initialEffect`. Under the present lines both would have written 2000, and undo would not have restored the 1500.

The `ready` handling does not change. When an operation is constructed with `ready` false, the first `applyIfReady` only flips it to true and returns true without touching the engine. `propertyValue` only matters on calls where `applyEffect` actually runs. `undoOn` ignores `ready` as before and always writes `initialPropertyValue`.

The null cases also stay as they are. If the engine is null, or `ensureEffectCopy` found no effect so `effect` is still null, the six-argument method does nothing, whatever value is passed. The property is still written onto the passed effect rather than onto `newEffect`, and the flags still go onto the re-read effect. The existing comment inside `applyEffect` that says so stays true and needs no change.

The header comment describes what apply and undo write, so it has to mention the property now. I extend it to say that apply writes `propertyValue` to property 1001 of the working copy, and undo writes `initialPropertyValue` to the captured effect. I also give the two new fields short comments in the style of the `ready` and `effect` docs.

Nothing else in the class is affected. `getRefreshInfo`, `getOperates`, `getTrackId`, `getRequestCode`, `affectsClipList` and `isSkippable` do not touch the property. The model clone in the constructor stays guarded the same way; its body only gains the assignment of `initialPropertyValue` beside the other initial fields.

A test should pin several things down. With the seven-argument constructor, both apply and undo pass 2000 to `setEffectProperty`. With the eight-argument constructor and a distinct initial value, undo passes that value while apply still passes 2000 until `propertyValue` is assigned. After assigning `propertyValue`, apply passes the new value. A five-argument `applyEffect` call passes 2000. A not-ready operation's first apply writes nothing regardless of `propertyValue`.

@@ -2,9 +2,11 @@
  * An undoable edit of one storyboard effect. apply first snapshots, once, the effect at trackIndex
  * in the model's track. Unless the operation was built not ready, it then runs an
  * EffectSubItemRemoveOperate and writes the current timeline, reverse and enabled flags onto the
- * effect then found at that slot. undoOn does the same removal and writing with the effect and
- * flags captured at construction, regardless of ready. The model is cloned and shared with the
- * inherited effectDataModel, whose groupId is the track id for every engine lookup.
+ * effect then found at that slot, and writes propertyValue into property 1001 of the snapshot.
+ * undoOn does the same removal and writing with the effect, flags and initialPropertyValue
+ * captured at construction, regardless of ready. Both property values default to
+ * DEFAULT_PROPERTY_VALUE. The model is cloned and shared with the inherited effectDataModel,
+ * whose groupId is the track id for every engine lookup.
  */
 package effect.operate;
 
@@ -22,6 +24,11 @@
 import jallarix.engine.clip.QEffect;
 
 public class EffectOperate extends app.effect.EffectOperate {
+    /**
+     * Value written into property 1001 when no other value is given, on apply as well as on undo.
+     */
+    public static final int DEFAULT_PROPERTY_VALUE = 2000;
+
     // input args
     public int trackIndex;
     public EffectDataModel model;
@@ -34,12 +41,32 @@
     public final boolean initialKeepTimeline, initialReverse, initialEnabled;
 
     /**
+     * Value that apply writes into property 1001 of the working copy. Stays at
+     * DEFAULT_PROPERTY_VALUE unless a caller assigns it before applying.
+     */
+    public int propertyValue = DEFAULT_PROPERTY_VALUE;
+
+    /**
+     * Value that undoOn writes into property 1001 of initialEffect, so the effect can get back the
+     * value it held before the edit.
+     */
+    public final int initialPropertyValue;
+
+    /**
      * False makes the next applyIfReady only set it to true, so that call leaves the engine
      * untouched.
      */
     public boolean ready;
 
     public EffectOperate(int trackIndex, EffectDataModel model, QEffect initialEffect, boolean initialKeepTimeline, boolean initialReverse, boolean initialEnabled, boolean ready) {
+        this(trackIndex, model, initialEffect, initialKeepTimeline, initialReverse, initialEnabled, DEFAULT_PROPERTY_VALUE, ready);
+    }
+
+    /**
+     * Same as the constructor above, but undo writes initialPropertyValue into property 1001
+     * instead of DEFAULT_PROPERTY_VALUE.
+     */
+    public EffectOperate(int trackIndex, EffectDataModel model, QEffect initialEffect, boolean initialKeepTimeline, boolean initialReverse, boolean initialEnabled, int initialPropertyValue, boolean ready) {
         this.trackIndex = trackIndex;
         // If cloning throws, neither model nor effectDataModel is assigned here.
         try {
@@ -52,6 +79,7 @@
         this.initialKeepTimeline = initialKeepTimeline;
         this.initialReverse = initialReverse;
         this.initialEnabled = initialEnabled;
+        this.initialPropertyValue = initialPropertyValue;
         this.ready = ready;
     }
 
@@ -63,7 +91,7 @@
 
     @Override
     public boolean undoOn(IEngine engine) throws CloneNotSupportedException {
-        applyEffect(engine, initialEffect, initialKeepTimeline, initialReverse, initialEnabled);
+        applyEffect(engine, initialEffect, initialKeepTimeline, initialReverse, initialEnabled, initialPropertyValue);
         return true;
     }
 
@@ -111,7 +139,7 @@
     public final boolean applyIfReady(IEngine engine) throws CloneNotSupportedException {
         // Returns true either way, so the caller sees success even when nothing was applied.
         if (ready) {
-            applyEffect(engine, effect, keepTimeline, reverse, enabled);
+            applyEffect(engine, effect, keepTimeline, reverse, enabled, propertyValue);
         } else {
             ready = true;
         }
@@ -119,6 +147,14 @@
     }
 
     public final void applyEffect(IEngine engine, QEffect effect, boolean timelineFlag, boolean reverseFlag, boolean enabledFlag) throws CloneNotSupportedException {
+        applyEffect(engine, effect, timelineFlag, reverseFlag, enabledFlag, DEFAULT_PROPERTY_VALUE);
+    }
+
+    /**
+     * Removes the current sub item, writes valueToWrite into property 1001 of the passed effect and
+     * sets the flags on the effect then found at trackIndex.
+     */
+    public final void applyEffect(IEngine engine, QEffect effect, boolean timelineFlag, boolean reverseFlag, boolean enabledFlag, int valueToWrite) throws CloneNotSupportedException {
         // With a null engine or effect nothing happens, which covers apply when ensureEffectCopy
         // found no effect.
         if (engine != null && effect != null) {
@@ -128,7 +164,7 @@
             QEffect newEffect = EffectModelBuildUtils.getStoryboardEffect(engine.getStoryboard(), getTrackId(), trackIndex);
             // The property is set on the passed effect, while the flags go onto the effect re-read
             // from the storyboard after the removal.
-            EffectValueUtils.setEffectProperty(effect, 1001, 2000);
+            EffectValueUtils.setEffectProperty(effect, 1001, valueToWrite);
             EffectTransformUtils.setEffectFlags(newEffect, timelineFlag, reverseFlag, enabledFlag);
         }
     }
